The player's error banner cuts its text at two lines with an ellipsis, and a viewer has no way to read the rest. A longer explanation is therefore lost, even when the viewer is on the banner's button and deciding whether to press it.

Let a screen opt in to showing more of the text, up to six lines, while the banner's button has focus. The banner should return to its two-line form when focus leaves the button. Screens that do not opt in, and banners without a button, must look and behave as they do today.

ErrorContent draws its text through a VkText that is 278 dp wide, with maxLines set to 2 and an ellipsis on overflow. Those values are fixed, and no parameter of ErrorContent affects them. Any title from getErrorText that needs a third line at that width loses its end, and nothing the viewer does on the remote brings it back. Some of these titles are probably messages supplied at run time, so their length cannot be settled by careful wording in resources alone.

The simplest remedy would be a larger maxLines for everyone, but that makes the banner taller over the player all the time and changes every current screen. Exposing maxLines as a plain number has a similar drawback: the caller picks one height, and the banner keeps it even while the viewer is busy with other controls. Focus is a better signal. On a TV, the focused element is what the viewer is dealing with, and the banner already observes its button through onFocusChanged. I therefore add a Boolean parameter, expandTextOnFocus, which is false by default, and choose the line limit from the focus state.

The focus state has to live somewhere the text can read it. At present the onFocusChanged callback only forwards it.isFocused to the caller inside an EnabledHolder. I keep that call exactly as it is and also store the flag in a remembered buttonFocused. The text then gets a limit of six lines when the option is on, a button exists and that button is focused. In every other case the limit stays at two. Asking the caller to pass the flag back in would also work, but every screen would then repeat the same wiring for something the banner already knows.

Two details of the state need care. The first is whether to key remember on error. If the error changes to another kind that also has a button, the button can keep its focus, and onFocusChanged has no change to report. A keyed state would then reset to false and leave the text collapsed under a focused button, so I leave the state unkeyed.

The second detail follows from the first. If the error becomes ContentRemoved or Generic, the button leaves the composition, and I do not want to rely on a final focus callback arriving at that moment. The stored flag could stay true with no button on screen. For this reason the line limit also requires hasButton, which is the same isNotNullOrEmpty check that already decides whether the button is composed. That check has to be known before the text is drawn, so the button label is now resolved above VkText instead of below it.

Take a title that needs five lines at 278 dp. Under the present code it shows two lines and an ellipsis, whether or not the button is focused. With expandTextOnFocus set to true and the button focused, textLines is 6 and all five lines appear; when focus moves away, textLines is 2 again. A title that needs nine lines shows six and still ends in an ellipsis, so the banner cannot grow without bound. A title that fits in two lines looks the same in both states, because maxLines is only an upper limit.

Existing calls keep compiling, because the new parameter comes last and has a default. With that default, textLines is always 2, and the caller receives the same EnabledHolder and SelectItem events as before. The Row centres its children vertically, so the button stays centred beside the text when the text grows. The height does change abruptly, without animation, which I accept for a first version.

A Compose UI test should pin down four cases with a long text: option off with the button focused, option on without focus, option on with focus, and option on after focus has left. One more case should switch a focused banner to ContentRemoved and check that the text limit falls back to two lines. The test should also confirm that each focus change still sends exactly one EnabledHolder with the right flag.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,11 +40,20 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import common.R as CommonR
 
+private const val COLLAPSED_TEXT_LINES = 2
+private const val EXPANDED_TEXT_LINES = 6
+
+/**
+ * With [expandTextOnFocus] set, the error text may take up to [EXPANDED_TEXT_LINES] lines while the
+ * button is focused. Otherwise, and always for errors without a button, it is limited to
+ * [COLLAPSED_TEXT_LINES] lines.
+ */
 @Composable
 fun ErrorContent(
     error: PlayerControls.ErrorState,
     onAction: (PresentationEvent) -> Unit,
     modifier: Modifier = Modifier,
+    expandTextOnFocus: Boolean = false,
 ) {
     // Modifier order matters here: the first padding sits outside the border as a 15 dp top gap,
     // the border and background share the 12 dp corner shape, and the last padding spaces the
@@ -62,23 +75,34 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val title = getErrorText(error)
+        val text = getErrorButtonText(error)
+        val hasButton = StringExtensions.isNotNullOrEmpty(text)
 
-        // The text is fixed to a 278 dp width. Longer text is cut at two lines with an ellipsis.
+        // Not keyed on the error: the button can stay focused when the error changes, and then no
+        // focus change arrives to set the flag again.
+        var buttonFocused by remember { mutableStateOf(false) }
+
+        // hasButton is checked as well, because the flag may still be true after a focused button
+        // has left the composition.
+        val textLines = if (expandTextOnFocus && hasButton && buttonFocused) {
+            EXPANDED_TEXT_LINES
+        } else {
+            COLLAPSED_TEXT_LINES
+        }
+
+        // The text is fixed to a 278 dp width. Longer text is cut at textLines with an ellipsis.
         VkText(
             text = title,
             modifier = Modifier.width(278.dp),
             color = VkTvTheme.colors.text.primary,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            maxLines = 2,
+            maxLines = textLines,
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
             style = VkTvTheme.typography.caption,
         )
-        val text = getErrorButtonText(error)
-
         // getErrorButtonText returns an empty string for ContentRemoved and Generic. The button
-        // and its 16 dp start gap are composed only when StringExtensions.isNotNullOrEmpty accepts
-        // the text.
-        if (StringExtensions.isNotNullOrEmpty(text)) {
+        // and its 16 dp start gap are composed only when hasButton is true.
+        if (hasButton) {
             Box(
                 modifier = Modifier.padding(start = 16.dp)
             ) {
@@ -90,6 +114,8 @@
                             // Sends an EnabledHolder with the current focus flag on each focus
                             // change, both when the button gains focus and when it loses it.
                             onAction(EnabledHolder(it.isFocused))
+                            // Kept here too, so that the text can expand with the focus.
+                            buttonFocused = it.isFocused
                         }
                         .focusRequester(PlayerFocusIds.errorBackFocus),
                     text = text,
